The logic that decides when two integer ranges are the same, what they hash to and when a range is empty gives correct results, but it is hard to check by reading. The equality check uses one variable for several different questions. The hash comment about empty ranges sits in the branch for non-empty ones, and the header says hashing compares bounds. Please make the empty-range rule plain in each of these places, so that a later change does not break it by accident. Every result for every range must stay exactly as it is.

I start by checking whether any answer here is wrong, because code this roundabout often hides a mistake. I find none. A range is empty when ResultReceiver is greater than RemoteActionCompatParcelizer, two empty ranges are equal whatever their bounds, and every empty range hashes to -1. The trouble is how much tracing it takes to confirm that, so the aim is the same behaviour in a form whose correctness can be seen at once.

The equality check is the worst of it. The variable result first means that both ranges are empty, then takes over the value of a second variable, equal, and in the outer else branch means that the other object is of a different type. The other object is also cast again at each use. Someone who stops at the first assignment could easily take result for the final answer, although for two non-empty ranges it is false at that point and is replaced afterwards.

I want it to read as three cases. An object of another type is never equal. If this range is empty, the answer is whether the other one is empty too. If this range is not empty, the answer is whether both bounds match. The middle case differs in shape from the present code, which falls through to the bounds when only one side is empty. That fall-through can never yield true: emptiness depends only on the two bounds, so an empty and a non-empty range cannot have the same pair.

Two inputs show it. For 5..3 against 9..2, the present code sets result to true because both are empty, then equal to true, and returns true; the new form sees that this range is empty and returns the other's emptiness, also true. For 5..3 against 1..3, the present code gets false from the emptiness test, compares 5 with 1, and ends at false; the new form returns false because 1..3 is not empty, without looking at the bounds. With the sides swapped, the new form compares 1 with 5 and again gives false.

The hash has a smaller version of the same problem. Its arithmetic is right: 1..3 gives 34 and 5..3 gives -1, before and after. But the sentence about empty ranges hashing to -1 stands in the else branch, beside the formula for ranges that are not empty. I put each remark next to the return it explains. The formula itself must not move. A non-empty range such as -1..30 also comes out at -1, which is only a collision, since equality still tells it apart from an empty range; changing the constant to avoid it would alter values for no gain.

The emptiness test spends a variable and two branches on a single comparison, so I return the comparison itself. I keep it as a method that equality and hashing both call rather than writing the comparison out in each. Those two have to agree on what empty means, because equal ranges must hash alike, and one definition is the simplest way to guarantee it. The comparison stays strict, so a range like 4..4 still counts as non-empty.

I considered leaving the code alone and only moving the comments. That would fix the misplaced remark in the hash but leave the reused variable, which is the likelier source of a future slip. I also considered dropping the emptiness case from equality and relying on bounds alone, which would be shorter but wrong, since 5..3 and 9..2 would stop being equal. The header needs a small correction as well: it says equals and hashCode both compare the bounds, whereas the hash only combines them, and it is worth saying there that both rely on the same emptiness check.

Tests should pin results, not structure: 5..3 equal to 9..2 with both hashing to -1, 5..3 unequal to 1..3 in both directions, 1..3 equal to another 1..3 and hashing to 34, and unequal to 1..4. A range of 4..4 should report that it is not empty, and comparison with null or with a plain string should give false, since the instanceof test covers both. All of these hold under the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Integer range with a step of 1 whose bounds ResultReceiver and RemoteActionCompatParcelizer are
  * fields of CommonStatusCodes. A range is empty when ResultReceiver exceeds
  * RemoteActionCompatParcelizer; equals and hashCode treat all empty ranges as one value and
- * otherwise compare both bounds. read and write expose the bounds as Comparable, and
+ * otherwise go by both bounds, and both rely on ResultReceiver() to tell the two cases apart.
+ * read and write expose the bounds as Comparable, and
  * RemoteActionCompatParcelizer() returns a shared instance built from (1, 0).
  */
 package o;
@@ -41,38 +42,29 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if (other instanceof getStatusCodeString) {
-         // Two empty ranges are equal whatever their bounds, e.g. 5..3 and 9..2.
-         result = this.ResultReceiver() && ((getStatusCodeString)other).ResultReceiver();
-         boolean equal;
-         if (result) {
-            equal = true;
-         } else if (ResultReceiver == ((getStatusCodeString)other).ResultReceiver && RemoteActionCompatParcelizer == ((getStatusCodeString)other).RemoteActionCompatParcelizer) {
-            equal = true;
-         } else {
-            equal = false;
-         }
-
-         result = equal;
-      } else {
-         result = false;
+      if (!(other instanceof getStatusCodeString)) {
+         return false;
       }
 
-      return result;
+      getStatusCodeString range = (getStatusCodeString)other;
+      if (this.ResultReceiver()) {
+         // Two empty ranges are equal whatever their bounds, e.g. 5..3 and 9..2.
+         return range.ResultReceiver();
+      }
+
+      // An empty range never has the same two bounds as a non-empty one, so the bounds decide.
+      return ResultReceiver == range.ResultReceiver && RemoteActionCompatParcelizer == range.RemoteActionCompatParcelizer;
    }
 
    @Override
    public final int hashCode() {
-      int hash;
       if (this.ResultReceiver()) {
-         hash = -1;
-      } else {
-         // Empty ranges all hash to -1, in line with equals; otherwise 1..3 gives 1*31+3 = 34.
-         hash = ResultReceiver * 31 + RemoteActionCompatParcelizer;
+         // Empty ranges all hash to -1, in line with equals.
+         return -1;
       }
 
-      return hash;
+      // For example, 1..3 gives 1*31+3 = 34.
+      return ResultReceiver * 31 + RemoteActionCompatParcelizer;
    }
 
    @Override
@@ -87,14 +79,7 @@
 
    @Override
    public final boolean ResultReceiver() {
-      boolean empty;
-      if (ResultReceiver > RemoteActionCompatParcelizer) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return ResultReceiver > RemoteActionCompatParcelizer;
    }
 
    public static final class write {
